Placeholders can only be shown for all registered views at once, although a single view can be restored. So reloading one view means applying everything again, and that saves the placeholder look of every view still showing one as its original. It should be possible to show one registered view's placeholder, and to ask whether a view is showing it. Showing placeholders again must keep the look saved first, also when a view's config was replaced meanwhile. Restoring a view that already has its own look must leave it untouched, including content set since.

The store has an uneven pair of operations. restore takes one view, while the way back to the placeholder is applyAll, which walks every value in states. A screen that reloads one of its five views can restore that view alone, but to blank it again it has to run the whole loop. What is missing is a single-view counterpart to restore.

Adding that entry point alone would be risky, because the loop is not safe to repeat. The header comment says it outright: each application must be followed by a restore, or the placeholder look is saved as the original. applyConfig calls saveImageView or saveTextView and then saveBackground every time it runs, with no regard for what the view is showing. Once views can be applied one by one, a mix of shown and restored views becomes the normal state, so that rule has to go.

Take a TextView with its own background B and a config whose drawable is D. Under the present code the first applyAll saves B and sets D. A second applyAll calls saveBackground while the view shows D, so D becomes the saved background. restore then writes D back and B is lost. With the new code the second pass finds the view marked as applied, skips the saving, sets D again, and restore returns B.

The cause is that nothing records whether a view is currently showing its placeholder. I add a set of views, applied, next to the states map. applyConfig puts a view in once its look is saved, and restore takes it out. A view can only get in through a registered config, and as release and restoreAll write the saved values back through restore, the set should not outlive the entries.

I consider using the config's saved state as the marker instead, with a non-null state meaning that the placeholder is up. It would spare a field, but the saved state survives a restore today, so I would have to clear it there, and other code in the package may read it afterwards. A separate set leaves the meaning of the config alone and is easy to query, which isApplied needs anyway.

The other choice is what applyAll does with a view that is already applied. Skipping it entirely is the simplest answer, but it changes what callers see: today a second applyAll sets the background again and restarts the view animation. If a config was replaced in between, a skipped view would keep the old placeholder. So I skip only the saving and blanking, and let the background, animation and shimmer steps run as before.

Replacing a config needs its own care. add simply puts the new config over the old one, and the old one takes its saved state with it. Say a view with background B shows D1 and gets a second config with D2. Today the second config most likely carries no saved state, so the next applyAll saves D1 as the original. If only the marker were added, that pass would save nothing at all and restore would have nothing to write back, which is worse.

So add now looks at what put returns. If there was a previous config and the view is applied, the saved state moves to the new config. In the example the state holding B goes to the second config, applyAll shows D2, and restore writes B. Adding the same config object twice hands it its own state, which is harmless. A view that is not applied gets no handover, because its look is saved afresh on the next application.

I could call restore inside add instead, but then the view would flip to its own look until someone applies again, whereas today add changes nothing on screen. Moving the state keeps that. It does leave one loose end: the old placeholder may be a ShimmerDrawable that is about to be covered. The existing comment in restore explains that a drawable which is no longer drawn never cancels itself and keeps its bitmaps.

For that reason I move the cancelling code from restore into stopShimmer and use it in applyConfig too, when an applied view's background is not the config's own drawable. The identity comparison matters: on a plain repeat the background is the very drawable the config holds, and cancelling it would stop a shimmer that should keep running. When the background is a colour or another kind of drawable, stopShimmer does nothing.

restore has a related weakness. It writes the saved values whenever the view has a config, even if they were written back already. Suppose a TextView has black text, 0xFF000000, is applied and restored, and the app then sets red, 0xFFFF0000. Another restore passes the old saved state to restoreTextView and the text turns black again. The same is likely when the view is released later, since releasing restores too. Under the new condition applied.remove(view) returns false the second time and the red stays.

That condition also means that a registered view which was never applied no longer has its animation cleared by restore. I think that is right: an animation on such a view belongs to the app and not to the store. Content that the app sets while the placeholder is up is a different matter. After a second application restore still returns the look saved first, whereas today that second pass would save whatever the view holds by then. This is the price of a fixed saving point, and it matches what a single application already does.

apply ignores views that were never added, so callers need no check of their own. Both apply and applyAll go through showPlaceholder, which keeps the order that attachShimmer depends on in one place. The set is wrapped with synchronizedSet to match the synchronized map, though view work presumably happens on the main thread and I do not try to make check and save atomic. The header comment and the one on states both describe the old behaviour, so I rewrite them.

Tests should pin the background after apply, apply, restore, expecting B, and the same after a config is replaced while shown. They should check that a second restore keeps a text colour set after the first one, that apply on one of two registered views leaves the other alone, and that isApplied turns true on apply and false on restore. One more case should replace a shimmer placeholder with another drawable and expect the old shimmer to be cancelled, and should expect a plain repeat not to cancel it.

@@ -4,8 +4,10 @@
  * colour, background) into the config's SavedViewState, blanks it, sets the placeholder
  * background, starts any view animation and links a ShimmerDrawable background to its view.
  * restore and restoreAll stop the animations and write the saved values back; release and
- * restoreAll with release true also drop the entries. Each application must be followed by a
- * restore before the next one, or the placeholder look is saved as the original.
+ * restoreAll with release true also drop the entries. apply does for one view what applyAll does
+ * for all of them. The store remembers which views show their placeholder: applying again repeats
+ * the placeholder but keeps the look saved first, and restoring a view that already shows its own
+ * look does nothing.
  */
 package me.shimmer;
 
@@ -17,16 +19,23 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.cradle.util.ViewCompat2;
 
 class ViewStateStore {
     /**
-     * Keyed by view, so adding a second config for the same view replaces the first one along with
-     * its saved state.
+     * Keyed by view, so adding a second config for the same view replaces the first one. The saved
+     * state moves to the new config while the view shows its placeholder.
      */
     private Map<View,ViewConfig> states;
+    /**
+     * The views that show their placeholder now. Their own look is in the saved state of their
+     * config and must not be saved again before a restore.
+     */
+    private final Set<View> applied=Collections.synchronizedSet(new HashSet<View>());
     public ViewStateStore() {
         initStates();
     }
@@ -36,7 +45,11 @@
     protected void add(ViewConfig config){
         if(states==null)
             initStates();
-        states.put(config.getView(),config);
+        ViewConfig previous=states.put(config.getView(),config);
+        // The view still shows the placeholder of the replaced config, so the look saved there
+        // moves to the new one; a restore would otherwise have nothing to write back.
+        if(previous!=null&&isApplied(config.getView()))
+            config.setSavedState(previous.getSavedState());
     }
     protected void release(View view){
         if(states==null)
@@ -50,13 +63,11 @@
     }
     protected void restore(View view){
         ViewConfig config=states.get(view);
-        if(view!=null&&config!=null){
+        // A view that shows its own look may have changed since the last restore, so the values
+        // saved before that must not be written over it.
+        if(view!=null&&config!=null&&applied.remove(view)){
             view.clearAnimation();
-            // Replacing the background below means this drawable is no longer drawn, so it would
-            // never cancel itself; stopping it here recycles its bitmaps.
-            if(view.getBackground()!=null&&view.getBackground()instanceof ShimmerDrawable){
-                ((ShimmerDrawable)view.getBackground()).cancelAnimation();
-            }
+            stopShimmer(view);
             if(view instanceof TextView){
                 restoreTextView((TextView) view,config.getSavedState());
             }else if(view instanceof ImageView){
@@ -90,16 +101,50 @@
         }
     }
     /**
-     * For each config the order matters: applyConfig must set the new background before
-     * attachShimmer checks whether it is a ShimmerDrawable.
+     * Shows the placeholder of every registered view. Views that show one already are included, so
+     * a config replaced since then takes effect.
      */
     protected void applyAll(){
         if(states==null||states.isEmpty())
             return;
         for(ViewConfig config:states.values()){
-            applyConfig(config);
-            startViewAnimation(config);
-            attachShimmer(config);
+            showPlaceholder(config);
+        }
+    }
+    /**
+     * Shows the placeholder of one registered view and leaves the others as they are; the
+     * counterpart of restore.
+     */
+    protected void apply(View view){
+        if(states==null)
+            return;
+        ViewConfig config=states.get(view);
+        // Views that were never added are ignored.
+        if(config!=null)
+            showPlaceholder(config);
+    }
+    /**
+     * True from the moment the placeholder is applied to the view until the view is restored.
+     */
+    protected boolean isApplied(View view){
+        return applied.contains(view);
+    }
+    /**
+     * The order matters: applyConfig must set the new background before attachShimmer checks
+     * whether it is a ShimmerDrawable.
+     */
+    private void showPlaceholder(ViewConfig config){
+        applyConfig(config);
+        startViewAnimation(config);
+        attachShimmer(config);
+    }
+    /**
+     * For use just before the background is replaced: a ShimmerDrawable that is no longer drawn
+     * would never cancel itself, and stopping it here recycles its bitmaps.
+     */
+    private void stopShimmer(View view){
+        if(view.getBackground() instanceof ShimmerDrawable){
+            ((ShimmerDrawable)view.getBackground()).cancelAnimation();
         }
     }
 
@@ -179,12 +224,19 @@
         if(config.getView()==null||config==null)
             return;
         View targetView=config.getView();
-        if(targetView instanceof ImageView){
-            saveImageView((ImageView) targetView,config);
-        }else if(targetView instanceof TextView){
-            saveTextView((TextView)targetView,config);
-        }
-        saveBackground(targetView,config);
+        if(!isApplied(targetView)){
+            if(targetView instanceof ImageView){
+                saveImageView((ImageView) targetView,config);
+            }else if(targetView instanceof TextView){
+                saveTextView((TextView)targetView,config);
+            }
+            saveBackground(targetView,config);
+            applied.add(targetView);
+        }else if(targetView.getBackground()!=config.getDrawable()){
+            // The placeholder of a replaced config is about to be covered by another one. A
+            // repeat with the same drawable must keep its shimmer running.
+            stopShimmer(targetView);
+        }
         if(config.getDrawable()!=null){
             ViewCompat2.setBackgroundDrawable(targetView,config.getDrawable());
         }else if(config.getDrawableRes()!=0){
